The review list's paging misbehaves whenever requests overlap. Each time scrolling stops at the bottom, another page is requested even if the previous one hasn't answered, so pages can arrive out of order or be skipped. Loading continues after the server has said there is nothing more. A reply for an old page that lands after a pull-to-refresh is appended to the freshly reloaded list. Refresh and load-more also change paging state off the main thread, and the refresh spinner stops before the reload has answered. Paging should be sequential, stop at the end, and ignore replies from before a refresh.

Today the paging state is a single `page` field, and five places change it. When scrolling stops with the last row visible, the scroll listener calls `Lodingmore.lodestart()`, increments `page` and calls `http_post(page, sid)`. `loadMoreTask` does the same increment inside an `AbTask` item's `getList`. `refreshTask` sets `page=1` there. Both Volley callbacks then try to undo the increment when a later page fails, but only if the field still equals the page that request asked for. Nothing records that a request is already in flight, nothing records that the server has run out of rows, and nothing ties a reply to the list it was meant for.

The missing in-flight guard is the first real problem. Say page 1 is shown and the user flings to the bottom twice before the first reply arrives. The first stop sends page=2 and the field becomes 2. The second sends page=3 and the field becomes 3. If page 2 then fails, the rollback checks `My_pingj_Activity.this.page==page`, which is 3 against 2, so nothing is rolled back. When page 3 succeeds, its rows are appended straight after page 1, and page 2 is never requested again. Even when both succeed, Volley does not promise they come back in order, so page 3's rows can land before page 2's.

The second problem is the end of the data. When a later page comes back empty or null, the handler shows "已没有更多数据" and calls `Lodingmore.lodeover()`, but the scroll listener does not check any of that. The next idle-at-bottom event increments `page` again and asks for a page past the end, gets the same toast again, and so on. Each of those requests also pushes `page` further, since an empty 200 reply is not treated as a failure.

The third problem is refresh racing a load-more. Suppose page 3 is in flight when the user pulls down. `refreshTask` sets the field to 1 and sends page 1. Page 1 replies first: the list is cleared and refilled. Then the page 3 reply arrives. Its captured `page` is 3, so it takes the `page>1` branch and appends page 3's rows to the freshly reloaded list. The field is still 1, so the next load-more asks for page 2 and the list ends up with page 3's rows in the middle. The rollback comment even describes the refresh case, but it only protects the counter, not the rows.

Then there is the `AbTask` wrapping. `getList` is very probably run on a worker thread, as the usual pattern with these task helpers is. So `page` is read and written from that thread while the scroll listener and the Volley callbacks touch it on the main thread. The catch blocks there call `Toast.makeText` from that worker thread, which would itself fail. `refreshTask`'s `update` calls `onHeaderRefreshFinish()` as soon as `getList` returns, which is immediately, because the request is asynchronous anyway. So the header spinner disappears before the reload has answered. The task wrapper adds nothing, because Volley already does the network work off the main thread.

My plan is to send every paging request through one main-thread entry point, `load_page(boolean refresh)`, and to give the activity three pieces of state. `loading` is true while a request of the current generation is outstanding. `no_more` is set when the server answers with no rows. `generation` is an int that every refresh increases. `http_post` gains a third, final parameter carrying the generation the request was sent under. Both callbacks first compare it with the field and return early on a mismatch, so a stale reply changes neither the rows, the indicators nor `loading`. The refresh that made it stale is still waiting for its own reply, and that reply will finish the header.

I also change what `page` means. Instead of "most recently requested", it becomes "last page whose reply has been shown". A load-more asks for `page+1`, and the field moves to the requested page only when that reply is a 200 with rows. A page-1 reply with code 200 resets it to 1, because that branch clears the list. With this, the rollback code in both callbacks goes away: a non-200 reply, an empty reply or a network error simply leaves the field alone, and the next load-more asks for the same page. I prefer this to keeping the increment-then-rollback scheme with an extra guard. The rollback only exists because the counter runs ahead of the data, and once only one load-more can be outstanding, committing on success is simpler and cannot drift.

Inside `load_page`, a refresh always goes out. It bumps `generation`, clears `no_more`, sets `loading` and requests page 1. A load-more returns early when `loading` or `no_more` is set. In that case it calls `refreshview.onFooterLoadFinish()`, so a footer pull that sends nothing does not leave its spinner running. Otherwise it sets `loading`, calls `Lodingmore.lodestart()` and sends `page+1`. The `lodestart` call moves from the scroll listener into this method, so the loader footer only starts when a request really goes out. The scroll listener body shrinks to `load_page(false)`, `onCreate`'s first request becomes `load_page(true)`, and `loadMoreTask` and `refreshTask` call it directly instead of through `AbTask`. That makes the `AbTask`, `AbTaskItem` and `AbTaskListListener` imports unused, so they go. The `AbLogUtil.prepareLog` call in `refreshTask` stays as it is.

For `no_more`, a later page that is empty or null now sets it beside the existing toast and `lodeover()` call. The two separate "no more" branches in the `page>1` path fold into one, since they did the same thing. On page 1, I set `no_more` from whether `getRes()` is null or empty, just before the existing null/empty handling. That handling keeps showing the empty background, or the toast plus `lodeover()` for null, exactly as now. The difference is that after an empty first page, scrolling no longer asks for page 2 until the user refreshes. `loading` is cleared right after the generation check in both callbacks, before parsing. So a reply that throws inside the try block, or a 300 code that sends the user to `Notoken_Activity`, still frees the next request.

The same example under the new code: page 1 shown, two quick stops at the bottom. The first sends page=2 and sets `loading`. The second finds `loading` set and only finishes the footer. If page 2 fails, `loading` clears, the field stays 1, and the next stop asks for page 2 again. In the refresh race: page 3 is in flight under generation 1, and the pull-down makes it generation 2 and sends page 1. The page 1 reply clears and refills the list and sets the field to 1. The page 3 reply carries generation 1, so it is logged and dropped. The next load-more asks for page 2.

Some edge cases. A refresh while another refresh is in flight bumps the generation again, so only the latest page-1 reply is applied, and the header stays up until it arrives. The error path still shows `layout_beij` with "网络加载出错拉" and finishes both indicators, for the current generation only, so that visible behaviour is unchanged. `onFooterLoad` still ends in `loadMoreTask`, even though the footer is disabled by `setLoadMoreEnable(false)`. The public method names `loadMoreTask` and `refreshTask` stay, and the activity is still started with just a "sid" extra, which is how the shop detail screen and the browse test launch it. `sid` may still be null and is passed through exactly as before. The request tag, URL and form fields do not change, so the server sees the same requests, just never two load-mores at once.

A test should pin down a few things. Two bottom-of-list triggers before any reply produce exactly one request, for page 2. A failed page-2 request is followed by another page-2 request, not page 3. An empty later page stops further requests until a refresh, after which page 2 can be requested again. A page-3 reply delivered after a refresh's page-1 reply leaves the list holding only page 1's rows. With the shared Volley queue probably reachable through `LocationApplication`, the test can inspect the "page" parameter of queued requests, and deliver replies in a chosen order.

The file header comment, the javadoc on `page` and `http_post`, the scroll listener comment and the comments in both callbacks and both task methods describe the old rollback scheme and the `AbTask` flow. I rewrite each of them to describe the new behaviour. The remark that the adapter must be attached before the first request stays true, since `load_page` still ends in `http_post`.

@@ -3,8 +3,10 @@
  * intent. onCreate binds the views, installs a scroll-to-bottom loader, shows a spinner, attaches
  * the adapter, hooks up pull-to-refresh and requests page 1. http_post sends a Volley POST form
  * and parses the reply with Gson into My_pingj_Info. Page 1 replaces the list and later pages
- * append to it. The field page is shared by the scroll listener, the refresh and load tasks and
- * both response callbacks, and it is rolled back when a request for a later page fails.
+ * append to it. All paging goes through load_page on the main thread: at most one load-more is in
+ * flight, nothing more is asked for once the server has run out of rows, and a refresh starts a
+ * new generation so that replies to older requests are dropped. The field page only advances when
+ * a page has actually been shown, so a failed load-more is retried for the same page.
  */
 package com.NorbeTor;
 
@@ -30,9 +32,6 @@
 import com.ALVERIA.Info.My_pingj_Info_two;
 import com.LorneRa.My_pingjia_adapter;
 import com.NorlaRio.My_Dp_gl_Activity;
-import com.ab.task.AbTask;
-import com.ab.task.AbTaskItem;
-import com.ab.task.AbTaskListListener;
 import com.ab.util.AbLogUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.ab.view.pullview.AbPullToRefreshView.OnFooterLoadListener;
@@ -67,10 +66,25 @@
 	private My_pinfj_Info_there Info_there;
 	private String sid;
 	/**
-	 * The page number most recently requested; it is increased before a load-more request and
-	 * decreased again if that request fails, so the next attempt asks for the same page.
+	 * The last page whose reply has been shown; a load-more asks for page+1 and this only moves
+	 * forward once that page has arrived with rows, so a failed or rejected request is retried for
+	 * the same page.
 	 */
 	private int page=1;
+	/**
+	 * True while a request of the current generation is waiting for its reply; further load-more
+	 * attempts are ignored until it clears.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once the server answers with no rows; load-more stays off until the next refresh.
+	 */
+	private boolean no_more=false;
+	/**
+	 * Increased by every refresh; each request carries the value it was sent with, and a reply
+	 * whose value is no longer current is dropped.
+	 */
+	private int generation=0;
 	private My_pingjia_adapter adapter;
 	private AbPullToRefreshView refreshview;
 	private RelativeLayout layout_beij,layout_loding;
@@ -82,8 +96,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_pingj_layout);
 		intview();
-		// When scrolling stops with the last row visible, the next page is requested; for example,
-		// with page 1 shown, reaching the bottom sends page=2.
+		// When scrolling stops with the last row visible, the next page is requested through
+		// load_page; for example, with page 1 shown, reaching the bottom sends page=2, unless a
+		// request is still in flight or the server has run out of rows.
 		Lodingmore.lodingmore(this, listview, new OnScrollListener() {
 			
 			@Override
@@ -91,9 +106,7 @@
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {// 已经到底准备加载更多
-						Lodingmore.lodestart();
-						page = page + 1;
-						http_post(page, sid);
+						load_page(false);
 					}
 					break;
 				}
@@ -115,7 +128,7 @@
 		// calls notifyDataSetChanged on it.
 		setlistview();
 		inttext_tofreshview();
-		http_post(page, sid);
+		load_page(true);
 	}
 	
 	private void setlistview() {
@@ -139,10 +152,33 @@
 				this.getResources().getDrawable(R.drawable.progress_circular));
 	}
 	/**
-	 * page is final so the callbacks can compare the page this request asked for with the current
-	 * field; sid is null if the intent carried no extra.
-	 */
-	private void http_post(final int page,String sid){
+	 * Starts the next request. A refresh always goes out for page 1 under a new generation, which
+	 * also lifts the no-more state; a load-more asks for page+1 only when nothing is in flight and
+	 * the server has not yet run out of rows.
+	 */
+	private void load_page(boolean refresh) {
+		if (refresh) {
+			generation=generation+1;
+			no_more=false;
+			loading=true;
+			http_post(1, sid, generation);
+			return;
+		}
+		if (loading || no_more) {
+			// Nothing is sent, so the footer must not be left spinning.
+			refreshview.onFooterLoadFinish();
+			return;
+		}
+		loading=true;
+		Lodingmore.lodestart();
+		http_post(page+1, sid, generation);
+	}
+	/**
+	 * page is the page this request asks for and gen the generation it was sent under; the
+	 * callbacks ignore the reply if a refresh has started a newer generation since. sid is null if
+	 * the intent carried no extra.
+	 */
+	private void http_post(final int page,String sid,final int gen){
 
 		String url=Http_url_name.url_shop_shopcomment;//联网提交数据
 		final  HashMap<String, String> params = new HashMap<String, String>();
@@ -156,30 +192,36 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("My_tp", response);
-				// Both indicators are finished on every reply, so whichever of the header or the
-				// footer started the load stops spinning.
+				// A reply to a request sent before the latest refresh belongs to a list that is no
+				// longer shown; it is dropped without touching the indicators or the rows, because
+				// the refresh that replaced it is still waiting for its own reply.
+				if (gen!=generation) {
+					Log.i("My_top", "stale reply dropped");
+					return;
+				}
+				loading=false;
+				// Both indicators are finished on every current reply, so whichever of the header or
+				// the footer started the load stops spinning.
 				refreshview.onHeaderRefreshFinish();
 				refreshview.onFooterLoadFinish();
 				try {
 					Gson gson=new Gson();
 					Info=gson.fromJson(response, My_pingj_Info.class);
-					// This rollback applies only if no newer request has changed the field; for
-					// example, if the page 3 request gets a non-200 code while the field is still
-					// 3, the field becomes 2, but after a refresh has set it to 1 it is left
-					// alone.
-					if (Info.getCode()!=200 && page>1 && My_pingj_Activity.this.page==page) {
-						My_pingj_Activity.this.page=page-1;
-					}
+					// The field page is only moved on success below, so a non-200 reply leaves it
+					// alone and the next load-more asks for the same page again.
 					if (Info.getCode()==200) {
 						// Page 1 comes from the first load or a refresh, so the old rows are
-						// cleared before the new ones are added.
+						// cleared before the new ones are added and the field starts over at 1.
 						if (page==1) {//清空集合里面的数据,显示更新的
 							if (list_Info_two.size()>0) {
 								list_Info_two.clear();
 								Log.i("My_top", "_____________");
 							}
-							// An empty result shows the empty background; a null result also stops
-							// further scroll loading.
+							My_pingj_Activity.this.page=1;
+							// An empty or null result stops further loading until the next refresh;
+							// an empty one shows the empty background, and a null one also ends the
+							// scroll loader.
+							no_more=Info.getRes()==null || Info.getRes().size()==0;
 							if (Info.getRes()!=null) {
 								if (Info.getRes().size()>0) 
 								{
@@ -204,16 +246,15 @@
 							}
 						}
 						else if (page>1) {
-							if (Info.getRes()!=null) {
-								if (Info.getRes().size()>0) {
-									list_Info_two.addAll(Info.getRes());
-									adapter.notifyDataSetChanged();
-								}else {
-									Toast.makeText(My_pingj_Activity.this, "已没有更多数据", Toast.LENGTH_SHORT).show();
-									Lodingmore.lodeover();
-								}
+							// Only a page that arrives with rows moves the field forward; an empty or
+							// null page ends loading until the next refresh.
+							if (Info.getRes()!=null && Info.getRes().size()>0) {
+								list_Info_two.addAll(Info.getRes());
+								adapter.notifyDataSetChanged();
+								My_pingj_Activity.this.page=page;
 							}
 							else {
+								no_more=true;
 								Toast.makeText(My_pingj_Activity.this, "已没有更多数据", Toast.LENGTH_SHORT).show();
 								Lodingmore.lodeover();
 							}
@@ -238,11 +279,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// This is the same rollback as in the response path, so a failed load-more can be
-				// retried for the same page.
-				if (page>1 && My_pingj_Activity.this.page==page) {
-					My_pingj_Activity.this.page=page-1;
+				// As in the response path, a failure for an older generation is dropped; otherwise the
+				// field page was never advanced, so a failed load-more is retried for the same page.
+				if (gen!=generation) {
+					Log.i("My_top", error.toString());
+					return;
 				}
+				loading=false;
 				layout_beij.setVisibility(View.VISIBLE);
 				text_beij.setText("网络加载出错拉");
 				layout_loding.setVisibility(View.GONE);
@@ -282,63 +325,20 @@
 	 * 添加更多数据
 	 */
 	public void loadMoreTask() {
-		// getList increments page and starts the request, which itself runs asynchronously through
-		// Volley; it returns null, and update is empty, so results arrive only through http_post's
-		// callbacks.
-		AbTask mAbTask = new AbTask();
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListListener() {
-
-			@Override
-			public List<?> getList() {
-				try {
-					page=page+1;
-					http_post(page, sid);
-
-				} catch (Exception e) {
-					Toast.makeText(My_pingj_Activity.this, "程序异常", Toast.LENGTH_SHORT).show();
-				}
-				return null;
-			}
-
-			@Override
-			public void update(List<?> list) {
-			}
-		});
-		mAbTask.execute(item);
+		// Runs on the main thread, like the scroll listener, so the paging fields are only ever
+		// touched from one thread; load_page skips the request while one is in flight or after the
+		// server has run out of rows. Results arrive only through http_post's callbacks.
+		load_page(false);
 	}
 	/**
 	 * 刷新任务
 	 */
 	public void refreshTask() {
-		// Resetting page to 1 makes the response handler replace the list instead of appending;
-		// update finishes the header once the task returns.
+		// A refresh always asks for page 1 under a new generation, so the response handler replaces
+		// the list and any load-more still in flight is ignored when it answers; the header is
+		// finished by that reply, not before it arrives.
 		AbLogUtil.prepareLog(My_Dp_gl_Activity.class);
-		AbTask mAbTask = new AbTask();
-		AbTaskItem item = new AbTaskItem();
-
-		item.setListener(new AbTaskListListener() {
-
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			@Override
-			public List<?> getList() {
-				try {
-
-					page=1;
-					http_post(page, sid);
-				} catch (Exception e) {
-					Toast.makeText(My_pingj_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				return null;
-			}
-
-			@Override
-			public void update(List<?> list) {
-				refreshview.onHeaderRefreshFinish();
-			}
-		});
-		mAbTask.execute(item);
-
+		load_page(true);
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
